Every option in the "more" list looks and behaves as if it can be chosen. A screen where one option does not apply at the moment can only leave it out, which shifts the other rows, or let the user tap something that cannot work.

Let the code that owns the list decide, per option, whether it is available right now. An unavailable option keeps its row but is dimmed, and tapping it reports nothing to the bean. Supplying or replacing that decision redraws the list, as does a tap refused because the answer has changed since drawing. Without a decision, everything works as today.

Today a row has only one state. When an option is bound, the holder gets a title, an icon on the left and a click listener, and that listener goes to dispatchItemClick, which calls moreBean.onItemClick with the option's type and asks no questions. Nothing in that path can say that an option exists but cannot be used at this moment. The screen that owns the list has to drop the option from the bean or accept the tap and deal with it afterwards.

Neither is good for a menu. Dropping an option moves everything below it, so a user who knows the list by position hits the wrong row. Accepting the tap means the row promises something that does not happen. The usual answer is a row that stays in place, looks faded and does not respond, and the adapter is the right owner for it because it both draws the row and forwards the tap.

The first question is how the caller names the unavailable options. A set of types would work, but it ties the adapter to whatever getType returns and has to be kept in step with the bean. A set of positions breaks as soon as the options change order. I prefer a small interface, OptionAvailability, with one method that takes the ItemStyle and returns a boolean. The caller can look at the type, the title or its own state, and the adapter stores no second copy of the answer. Putting the flag on ItemStyle itself would also be possible, but that class belongs to another package and probably serves other lists, so I leave it alone.

The default matters most for compatibility. MorePopupWindow creates the adapter with the no-argument constructor and then calls setBean, and both calls keep their form. With no rule supplied, the helper isAvailable returns true for every option, so each row is bound as enabled with a title alpha of 1 and every tap still reaches the bean. One thing to check is the row layout: if it declared its own alpha on the title or started out disabled, binding would now override that. A row meant to be tapped probably does neither.

For the look, I dim the title view and not the whole row. The icon is a compound drawable of that same TextView, so one alpha value fades both text and icon together. Setting alpha on itemView would be just as short, but RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, which could leave an unavailable row at full strength. The row itself is disabled through itemView.setEnabled, which stops ordinary touches from becoming clicks and lets accessibility services announce the row as disabled.

Recycling needs care. A holder that last showed an unavailable option can be reused for an available one, so setAvailable on the holder always writes both properties, in both directions, on each normal bind. A null option is the exception: as the comment in bindItem already says, such a bind leaves the holder as it was. That now includes the dimmed or normal look, so the comment has to mention it. I don't change the null handling itself, because that is a separate question.

The answer of the rule can change between drawing and tapping. A row drawn as available has an enabled view, so its click still arrives even if the option has become unavailable since. For that reason dispatchItemClick asks the rule again before it calls the bean. If the answer is now no, it reports nothing and calls notifyDataSetChanged, so the row fades instead of just seeming dead. The reverse case cannot repair itself, because a disabled row gets no click from a touch. The documentation of the interface therefore tells the owner to call notifyDataSetChanged when its answers change.

The setter, setOptionAvailability, also calls notifyDataSetChanged. setBean does not do this, and I keep it that way, but a rule is likely to be supplied or swapped while the list is on screen, and a setter with no visible effect would be a trap. Before the adapter is attached to a list there is no observer, so the call does nothing then. Passing null removes the rule and makes every row available again.

Take two options titled Share and Delete, and a rule that rejects Delete. Under the present lines both rows have full-strength titles, and a tap on Delete calls onItemClick with Delete's type. Under the new lines Share is bound with title alpha 1 and an enabled row, and its tap still calls onItemClick with Share's type. Delete is bound with title alpha 0.4 and a disabled row, and the bean hears nothing. If the rule starts rejecting Share after it was drawn, the next tap on Share is also kept from the bean and the list is redrawn with Share at 0.4.

A test should pin four things. With no rule, binding gives an enabled row and a click reaches the bean. With a rejecting rule, the row is disabled, its title is at 0.4, and performClick on it leaves the bean untouched, which proves the second check as well as the disabled view. A holder bound to a rejected option and then to an accepted one ends up enabled and at full alpha. And a rule that changes its answer between bind and click stops the report. The two comments on tapping, at the top of the class and above the listener, also need to say that only available options are reported.

@@ -2,7 +2,9 @@
  * Shows an LPMSMoreBean's options as rows, each a title with a leading icon, and reports a row tap
  * to the bean as that option's type. Every row uses the one moreItem layout. That layout id also
  * serves as the view type, so onCreateViewHolder inflates the type directly. Rows are bound from
- * the bean set by setBean, and with no bean the list is empty.
+ * the bean set by setBean, and with no bean the list is empty. An OptionAvailability can mark
+ * options as unavailable: their rows stay in place but are dimmed, and taps on them are not
+ * reported.
  */
 package lpms.more.ui;
 
@@ -25,15 +27,35 @@
 import v4.AppContext;
 
 public class MoreAdapter extends RecyclerView.Adapter {
+    /** Opacity of the title and icon of an option that cannot be chosen. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Decides whether an option can be chosen right now. It is asked when a row is bound and again
+     * when the row is tapped. If its answers change while the list is showing, call
+     * notifyDataSetChanged so that the rows are drawn to match.
+     */
+    public interface OptionAvailability {
+        boolean isAvailable(ItemStyle option);
+    }
+
     private LPMSMoreBean moreBean;
+    // Null means that every option is available.
+    private OptionAvailability optionAvailability;
 
     private void dispatchItemClick(ItemStyle itemStyle, View view) {
+        if (!isAvailable(itemStyle)) {
+            // The option became unavailable after its row was drawn, so redraw instead of reporting.
+            notifyDataSetChanged();
+            return;
+        }
         moreBean.onItemClick(itemStyle.getType());
     }
 
     public void bindItem(ItemViewHolder viewHolder, int i) {
         // A missing bean or a position at or past the option count leaves the holder untouched. So
-        // does a null option, so a recycled row keeps its old title, icon and click action.
+        // does a null option, so a recycled row keeps its old title, icon, availability and click
+        // action.
         if (moreBean == null || moreBean.getOptions().size() <= i) {
             return;
         }
@@ -47,8 +69,9 @@
             // its intrinsic size on the left of the title.
             Drawable icon = ContextCompat.getDrawable(ctx, layoutStyle);
             viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            viewHolder.setAvailable(isAvailable(itemStyle));
             // The lambda captures this option, so a tap reports the type of the row as it was
-            // bound.
+            // bound, provided the option is still available.
             viewHolder.itemView.setOnClickListener((view) -> {
                 MoreAdapter.this.dispatchItemClick(itemStyle, view);
             });
@@ -59,6 +82,19 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false);
         return new ItemViewHolder(view);
+    }
+
+    private boolean isAvailable(ItemStyle option) {
+        return optionAvailability == null || optionAvailability.isAvailable(option);
+    }
+
+    /**
+     * Sets the rule that decides which options can be chosen and redraws the rows. Null makes every
+     * option available again.
+     */
+    public void setOptionAvailability(OptionAvailability optionAvailability) {
+        this.optionAvailability = optionAvailability;
+        notifyDataSetChanged();
     }
 
     public void setBean(LPMSMoreBean moreBean) {
@@ -88,5 +124,12 @@
             super(itemView);
             title = itemView.findViewById(ViewIds.itemTitle);
         }
+
+        void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            // Dim the title, which also carries the icon, and not the row: item animations reset
+            // the alpha of the row itself.
+            title.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 }
